Merging into a Maillist builder is purely last-one-wins. If an older list arrives after a newer one, its count, its instruction fields and its timestamp replace the newer values, and the builder's timestamp moves backwards. Callers that combine lists arriving in no fixed order need a way to ask a builder to let the later timestamp win, with the older list only filling in what is still unset. This should hold however the list is merged in: as a message, as a generic message or from wire data. The choice survives clearing and cloning. Builders that don't ask for it behave as today.

The typed mergeFrom returns early for the default instance and otherwise takes whatever is set in the incoming message. The comment there says it directly: the instruction is merged field by field, while count and timestamp overwrite when they are set in the other message. Nothing looks at which of the two sides is later, although both can carry a timestamp that answers exactly that question.

Take a builder holding timestamp 200 and count 5, and merge in a Maillist with timestamp 100 and count 3. Under the present lines the result is timestamp 100 and count 3, so the builder goes back to the older state without any sign of it. Merged in the opposite order, the same two lists end at 200 and 5. The outcome depends on arrival order alone.

Last-one-wins is the ordinary protobuf merge rule, and I don't want to change it for anyone who relies on it. ProtoPlayer$Maillist hands out builders both through MaillistBuilder.create() and through the constructor taking a parent, and both must keep merging as they do now. So the new behaviour is a setting on the builder, a boolean field called keepNewest that starts as false, with a chaining setter and a matching getter.

With the setting on, the first example ends at timestamp 200 and count 5 whichever list comes first. The typed merge asks whether the incoming message is older, and if so it goes to a separate method that treats the incoming data as the base and the builder's contents as the layer on top. In every other case it carries on into the existing merge.

I considered ignoring an older list altogether, which would be a shorter change. It loses data, though. If the builder has timestamp 200 and no count, and the older list has timestamp 100 and count 3, dropping the list leaves no count, while merging in chronological order would give 3. Filling the gap yields timestamp 200 and count 3 in either order; today, merging the older list second gives 100 and 3.

The instruction needs the same treatment one level down, because it is merged field by field rather than swapped whole. When both sides have one, I put the older instruction in place and then pass the builder's own to mergeInstruction, so the newer fields lie over the older ones. That reuses the existing merge instead of introducing a second set of rules for nested fields. When the builder has none, the older instruction is simply set.

Unknown fields have to follow the same order. Appending the older message's unknown fields after the builder's own would leave the older value of a repeated number last, and a reader that later knows the field would probably take that one. So the older path starts from the incoming set, merges the builder's set over it, and installs the result. The ordinary path is left alone.

Ordering only means something when both sides have a timestamp. If either lacks one, I keep the normal merge, since guessing an age would be worse than the known rule. Equal timestamps also go through the normal merge, because the comparison is strictly less than; the incoming list then overwrites as before. A timestamp that is explicitly set to 0 counts as a real value, so it is older than any positive one. The field's comment says no unit or epoch is applied, and a plain comparison of the longs doesn't add one.

The wire path needs its own handling. Protobuf allows fields in any order, so a count can be read before the timestamp that dates it, and comparing during the read would be too late. With the setting on, I read the input into a fresh builder and merge the finished message through the typed method. The fresh builder has the setting off, so it runs the ordinary decoding loop and consumes the same input, and there is no recursion beyond one step.

That has one side effect worth stating: if reading throws partway, a builder with the setting on keeps its previous contents, since nothing has been merged yet. I think that is the only sensible outcome here, because half a message may not have reached its timestamp. The comment at that spot says so. With the setting off, the existing reading code still runs directly on the builder.

The generic mergeFrom(Message) is the third way in. A message of another class goes to the superclass merge, which knows nothing of timestamps, so a dynamic message of the same type would bypass the new rule. I convert it first by letting a fresh builder take it through that same superclass call, and then merge the typed result. A message the superclass rejects should still be rejected, as the same call receives it.

The setting is not part of the message, so it never gets a presence bit or reaches the built Maillist. That also decides what clear and clone do. Clearing drops contents, and a builder reused for the next batch should go on merging the way its owner asked, so the setting survives. Clone currently copies only via a built message, which would silently lose the setting, so it has to be passed on explicitly. The fresh clone has no timestamp when the copy is merged in, so the copy itself takes the normal path.

There is a limit I accept. The builder keeps one timestamp, not one per field. Starting from timestamp 300 with no count, then merging timestamp 100 with count 10 and then timestamp 200 with count 20, leaves count 10, because the third list is older than 300 and the gap is already filled. Fixing that means remembering the age of each filled field, down into the instruction, which is far more machinery than this need justifies. The setter's comment states the limit so nobody assumes full ordering across many sparse lists.

Tests should pin the default first: 200 and 5 merged with 100 and 3 gives 100 and 3. With the setting on, the same pair should give 200 and 5 in both orders, as a typed message, as a dynamic message and from bytes, including bytes where the count precedes the timestamp. Further cases are the filled count, an instruction with overlapping fields, equal and missing timestamps, and the setting being kept by clear and clone. A truncated input should leave the builder's fields as they were.

@@ -36,6 +36,11 @@
      * No unit or epoch is applied here; the long is stored exactly as it was set or read.
      */
     private long timestamp = 0L;
+    /**
+     * A setting of the builder and not a field of the message: it has no presence bit and is never
+     * copied into a built Maillist. While false, every merge lets the incoming values win.
+     */
+    private boolean keepNewest = false;
 
     private MaillistBuilder() {
     }
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Zeroing bitField drops all three presence bits along with the values.
+     * Zeroing bitField drops all three presence bits along with the values. keepNewest is not
+     * message content, so it stays as it was set and a reused builder goes on merging the same way.
      */
     @Override
     public MaillistBuilder clear() {
@@ -78,11 +84,12 @@
 
     /**
      * The copy goes through mergeFrom, which copies only fields whose bit is set, so the clone's
-     * bits match the original's.
+     * bits match the original's. The built message does not carry keepNewest, so that is handed
+     * over separately.
      */
     @Override
     public MaillistBuilder clone() {
-        return create().mergeFrom(buildPartial());
+        return create().setKeepNewest(keepNewest).mergeFrom(buildPartial());
     }
 
     @Override
@@ -122,6 +129,11 @@
         if (other instanceof ProtoPlayer$Maillist) {
             return mergeFrom((ProtoPlayer$Maillist) other);
         }
+        if (keepNewest) {
+            // The superclass does not compare timestamps. A fresh builder, which has keepNewest
+            // off, turns other into a Maillist that the typed path can then order.
+            return mergeFrom(create().mergeFrom(other).buildPartial());
+        }
         super.mergeFrom(other);
         return this;
     }
@@ -131,6 +143,9 @@
         if (other == ProtoPlayer$Maillist.getDefaultInstance()) {
             return this;
         }
+        if (keepNewest && isOlder(other)) {
+            return mergeOlder(other);
+        }
         // The instruction is merged field by field, while count and timestamp overwrite only when
         // they are set in other.
         if (other.hasInstruction()) {
@@ -154,6 +169,13 @@
     @Override
     public MaillistBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
+        if (keepNewest) {
+            // The timestamp may follow the fields it dates, so the input is read to its end before
+            // anything is compared. If reading fails, this builder keeps its previous contents.
+            MaillistBuilder incoming = create();
+            incoming.mergeFrom(input, extensionRegistry);
+            return mergeFrom(incoming.buildPartial());
+        }
         // Unknown fields gather in a separate builder seeded from the current set and are
         // installed only when the loop returns normally, at tag 0 or an end-group tag.
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
@@ -198,6 +220,64 @@
         }
     }
 
+    public boolean isKeepNewest() {
+        return keepNewest;
+    }
+
+    /**
+     * Chooses what a merge does with a Maillist whose timestamp is lower than the builder's.
+     * When false, the default, its set fields overwrite the builder's like those of any other
+     * message. When true, they only fill in what the builder has not set, and the builder's
+     * timestamp stays.
+     *
+     * The setting applies to every mergeFrom, whether from a message or from wire data. It makes
+     * no difference when the timestamps are equal or when either side has none: the incoming
+     * values then win as usual. A timestamp explicitly set to 0 counts as present.
+     *
+     * Only one timestamp is kept for the whole builder. A gap filled from one older message is
+     * therefore not filled again from a second one, even if the second is the later of the two.
+     *
+     * Setters and clear methods are not affected, and changing the setting leaves values that
+     * are already in the builder alone.
+     */
+    public MaillistBuilder setKeepNewest(boolean value) {
+        keepNewest = value;
+        return this;
+    }
+
+    /**
+     * False unless both sides have a timestamp, since there is no order to go by otherwise.
+     */
+    private boolean isOlder(ProtoPlayer$Maillist other) {
+        return hasTimestamp() && other.hasTimestamp() && other.getTimestamp() < timestamp;
+    }
+
+    /**
+     * Puts other underneath the builder's contents, giving the result that merging the builder's
+     * contents into other would give. The builder's timestamp is the later one and is not touched.
+     */
+    private MaillistBuilder mergeOlder(ProtoPlayer$Maillist other) {
+        if (other.hasInstruction()) {
+            if (hasInstruction()) {
+                // With the older instruction in place, mergeInstruction lays the newer fields
+                // over it and keeps the older ones that the newer instruction leaves unset.
+                ProtoBasis$Instruction newer = instruction;
+                instruction = other.getInstruction();
+                mergeInstruction(newer);
+            } else {
+                setInstruction(other.getInstruction());
+            }
+        }
+        if (other.hasCount() && !hasCount()) {
+            setCount(other.getCount());
+        }
+        // The older unknown fields go first, so that the builder's own remain the last ones read.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(other.getUnknownFields());
+        unknownFields.mergeFrom(getUnknownFields());
+        setUnknownFields(unknownFields.build());
+        return this;
+    }
+
     public boolean hasInstruction() {
         return (bitField & 0x00000001) == 0x00000001;
     }
